A gallery's logo is taken only from its primary category. If that category's key is not listed as a tag by any stored section, or the gallery has no primary category at all, no logo is set, even when one of its other categories clearly matches a section. The gallery card then shows no logo although the app knows which section it belongs to. The logo lookup should fall back: try the primary category first, as today, then the gallery's other categories in list order, and use the first section that matches.

Today the long constructor works out logoUrl only when getPrimaryCategory() returns something. It opens the default Realm, copies every Section out with copyFromRealm, and walks them. It splits each section's included tags on the escaped pipe and compares every tag with the primary category's key, ignoring case. A labelled break stops at the first match. If the primary category is null, or its key appears in no section's tag list, section stays null and so does logoUrl. The rest of the category list is never looked at. A gallery tagged with a primary category that has no section of its own, plus a secondary category that does have one, gets no logo. The gallery view loads a logo only when getLogoUrl() is not null, so that card simply shows none.

I want the lookup to keep its current first choice and only add a fallback. The primary category is tried first exactly as now. Only if it matches nothing, or there is none, are the remaining categories tried in list order, and the first section found wins. Ranking candidates, for example by how many categories a section matches, would be possible, but it could move existing logos around. This approach leaves every gallery that has a logo today with the same logo.

The inner scan is needed once for the primary key and again for each fallback key, so I pull it into a private static helper. It takes the detached section list and a category key and returns the first section whose tags contain that key, or null. This also removes the labelled break: returning from the helper ends both loops at once, and the first section in query order still wins for a given key. The helper keeps calling key.equalsIgnoreCase(tag), so a primary category with a null key still fails the same way it does now. I do not want to quietly change that. For the fallback categories I skip null keys, because those categories were never read before and should not start throwing.

The Realm is now opened whenever categories is non-null and non-empty, not only when a primary category exists. A gallery with categories but no primary one will therefore also need a configured default Realm. The existing comment says one must already be configured before the constructor runs, and a gallery without categories still never touches the Realm. I update the class comment and the constructor's doc comment so they describe the fallback and when the lookup runs.

To skip the primary category while walking the list I compare by identity with the object getPrimaryCategory() returned. That method returns an element of this same list, so the reference check is exact, and a second category that happens to share the primary's key is not treated as the primary.

Example one: categories are a primary "cowboys" and a second category "nfl". The only section's tags are "nfl|texans" and its logo is X. Today "cowboys" matches no tag, the break never fires, and logoUrl is null. With the fallback, "cowboys" still matches nothing, then "nfl" matches the first tag and logoUrl becomes X. Example two: one category "mavs" whose type is not primary, and a section tagged "nba|mavs" with logo Y. Today getPrimaryCategory() returns null and the Realm is not even opened, so logoUrl is null. Afterwards the fallback loop tries "mavs" and logoUrl becomes Y.

The public surface does not change. The constructor signature, the getters, getPrimaryCategory and the key format stay the same, so the parser that builds galleries and the fragment test that passes a category list keep compiling. Besides the wider need for a configured Realm, the other difference a caller sees is that getLogoUrl() can now be non-null in these fallback cases, which is the point of the change.

Tests should pin down four cases. First, the primary match still beats a secondary one when both match different sections. Second, a secondary category supplies the logo when the primary matches nothing. Third, a gallery with no primary category but a matching ordinary category gets a logo. Fourth, an empty category list leaves logoUrl null without touching the Realm. Tag matching stays case-insensitive, so "NFL" in the tags should still match "nfl".

@@ -2,8 +2,10 @@
  * Realm-stored record of one gallery in a section feed, keyed by an API key joined to the section
  * slug. The long constructor fills every field and then works out logoUrl. It does this by
  * scanning the stored Section rows for the first one whose pipe-joined tag list contains the key
- * of this gallery's primary category, ignoring case. That lookup opens the default Realm, so one
- * must already be configured before the constructor runs.
+ * of this gallery's primary category, ignoring case. When there is no primary category or it
+ * matches no section, the remaining categories are tried the same way in list order. That lookup
+ * opens the default Realm whenever the gallery has categories, so one must already be configured
+ * before the constructor runs.
  */
 package com.galmetor.sportsdaytalk.models;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * logoUrl stays null when there is no primary category or when no stored section lists its key
-     * as a tag.
+     * logoUrl comes from the primary category's section if one lists its key as a tag, otherwise
+     * from the first other category, in list order, that some section lists. It stays null when
+     * categories is null or empty or when no stored section lists the key of any category.
      */
     public Gallery(String apiKey, String author, String headline, String shortUrl, String fullUrl, long publishTime, long updateTime, RealmList<ArticleCategory> categories, RealmList<Image> images, String sectionSlug, int sectionIndex){
         key = primaryKeyForGalleryWithApiKeySectionSlug(apiKey, sectionSlug);
@@ -65,23 +68,25 @@
         // Must run after this.categories is assigned above, because getPrimaryCategory reads that
         // field.
         ArticleCategory primaryCategory = getPrimaryCategory();
-        if (primaryCategory != null){
+        if (categories != null && !categories.isEmpty()){
             Realm realm = Realm.getDefaultInstance();
             // copyFromRealm detaches the sections, so they can still be read after the instance is
             // closed on the next line.
             List<Section> sections = realm.copyFromRealm(realm.where(Section.class).findAll());
             realm.close();
 
-            outerloop:
-            for (Section thatSection : sections){
-                // split takes a regex, so the pipe is escaped; "nba|mavs" gives ["nba", "mavs"].
-                String[] tags = thatSection.getIncludedTags().split("\\|");
-                for (String tag : tags){
-                    if (primaryCategory.getKey().equalsIgnoreCase(tag)){
-                        section = thatSection;
-                        // Leaves both loops at once, so the first matching section in query order
-                        // wins.
-                        break outerloop;
+            if (primaryCategory != null){
+                section = findSectionForCategoryKey(sections, primaryCategory.getKey());
+            }
+            // Fall back to the other categories in list order when the primary one matches nothing.
+            if (section == null){
+                for (ArticleCategory category : categories){
+                    if (category == primaryCategory || category.getKey() == null){
+                        continue;
+                    }
+                    section = findSectionForCategoryKey(sections, category.getKey());
+                    if (section != null){
+                        break;
                     }
                 }
             }
@@ -168,6 +173,23 @@
         return null;
     }
 
+    /**
+     * Returns the first section, in the given order, whose pipe-joined tag list contains
+     * categoryKey ignoring case, or null when none does.
+     */
+    private static Section findSectionForCategoryKey(List<Section> sections, String categoryKey){
+        for (Section thatSection : sections){
+            // split takes a regex, so the pipe is escaped; "nba|mavs" gives ["nba", "mavs"].
+            String[] tags = thatSection.getIncludedTags().split("\\|");
+            for (String tag : tags){
+                if (categoryKey.equalsIgnoreCase(tag)){
+                    return thatSection;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Locale.US keeps the digits ASCII whatever the device locale is; key "abc-nba" with index
